Reading all query parameters from a URL returns keys and values exactly as they appear in the link. Callers get "a%26b" or "c+d" where they want "a&b" and "c d". Fetching a single parameter by name already decodes its value as UTF-8, so the two ways of reading the same link disagree. Callers need a way to ask the whole-map parser for decoded keys and values, using the same decoding the single-parameter lookup uses. Existing callers that rely on the raw values must keep getting them unchanged.

Today getParamsFromUrl takes everything after the first "?", splits it on "&", splits each piece on "=", and puts p[0] and p[1] into a HashMap exactly as they stand. It never decodes anything. getValueByName does decode: after it finds or derives its result, it runs URLDecoder.decode(result, "utf-8") inside a try block that prints the stack trace on UnsupportedEncodingException and keeps the undecoded text. So one helper returns percent-escaped text and the other returns decoded text for the same link.

Take "http://h/p?q=a%26b&n=c+d". getValueByName(url, "q") gives "a&b" today. getParamsFromUrl(url) gives {q=a%26b, n=c+d}. A caller that wants the whole map has to walk it and decode every entry by hand. That is the missing piece, and it belongs in this file because this file already owns query parsing.

I can't just start decoding inside getParamsFromUrl. Any current caller of it gets raw values and may decode them itself, or may compare them against raw strings. Decoding twice would corrupt a value like "100%2525", which should become "100%25" and not "100%". So the raw behaviour has to stay the default. Decoding becomes something the caller opts into. The cleanest way to express that is a second getParamsFromUrl that takes a boolean decode. The existing one-argument method then delegates with false and produces exactly the same map it does today.

There is a tempting shortcut: decode the whole query string once before splitting. I reject it. If "a%26b" turns into "a&b" before the split on "&", the value breaks into two bogus pairs. The same happens with an encoded "=". Decoding has to happen per component, after both splits. That is also what getValueByName effectively does, since it picks out its pair first and decodes afterwards.

To keep the two methods from drifting apart, I pull the decoding into one private helper, decodeParam(text, decode). When decode is false it returns the text untouched. When it is true it calls URLDecoder.decode with "utf-8". On UnsupportedEncodingException it prints the stack trace and returns the original text, which matches what getValueByName does now: its result variable simply keeps the undecoded value when the catch runs. getValueByName then calls decodeParam(result, true) in place of its own try/catch. Its output for every input stays as it is.

Both map.put calls in getParamsFromUrl go through the helper: the one inside the "&" loop and the one in the single-pair branch. The helper is applied to key and value alike. Keys can be percent-encoded too, and a caller asking for decoded parameters would be surprised to look up "my key" and miss because the map holds "my+key". With decode false the helper is the identity, so the raw path still puts p[0] and p[1] unchanged.

Some edge cases stay exactly as they are, because decoding doesn't touch them. A URL without "?" still returns null before any decoding happens. A repeated key still keeps its last value, since put order does not change. A value that contains a raw "=" is still cut at it by split("="), in both modes. That is existing behaviour and not what this task is about.

One case behaves differently only when a caller opts in. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". getValueByName already lets that exception escape. The helper does not catch it either, so getParamsFromUrl(url, true) will throw on such input while getParamsFromUrl(url) keeps returning the raw text. I state that in the new Javadoc rather than quietly swallowing it. Swallowing it in the shared helper would also change getValueByName, which the task does not ask for.

Form decoding turns "+" into a space. For query strings that is the expected reading, and it is what getValueByName already produces, so the decoded map and the single lookup now agree. Decoded, the example URL gives {q=a&b, n=c d}, matching getValueByName for both names.

The file's header comment lists what the helpers do, so it gains a mention of optional decoding. The one-argument Javadoc gets a sentence saying the map holds text exactly as it appears in the URL, which was implicit before. The new overload's Javadoc explains the split-then-decode order and the example above. No new import is needed: URLDecoder and UnsupportedEncodingException are already imported. isLetterDigit, isNumAndLetter and list2StringWithSeparator are untouched. The feedback screen's call to list2StringWithSeparator with a "," separator gets the same joined string as before.

A test should pin down several things. For the example URL, getParamsFromUrl(url) and getParamsFromUrl(url, false) must both give {q=a%26b, n=c+d}, and getParamsFromUrl(url, true) must give {q=a&b, n=c d}. A single-pair query such as "x?k%20y=v%2Fw" with decoding must give {k y=v/w}, which covers the else branch. A URL without "?" must give null in both modes. getValueByName must still return "a&b" for "q", and the last path segment for a name that is absent. A decoded parse of "x?a=%zz" must throw IllegalArgumentException, while the raw parse returns {a=%zz}.

I also weighed adding a separate method with a new name, such as a "decoded params" helper. An overload with the same name keeps the two variants next to each other in completion lists. It makes the boolean's meaning obvious next to the raw default, and it follows the existing naming rather than growing a parallel family. Existing call sites compile against the one-argument form exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: reading query parameters from a URL, checking for ASCII letters and
- * digits, and joining a list with a separator. None of them keeps state.
+ * Static string helpers: reading query parameters from a URL, optionally percent-decoding them,
+ * checking for ASCII letters and digits, and joining a list with a separator. None of them keeps
+ * state.
  */
 package edu.lanmerex.uniteapp.util;
 
@@ -19,9 +20,21 @@
 
 	/**
 	 * Splits the text after the first "?" on "&" and each pair on "=", so "x?a=1&b=2" gives {a=1,
-	 * b=2}. A repeated key keeps its last value, and a URL without "?" returns null.
+	 * b=2}. A repeated key keeps its last value, and a URL without "?" returns null. Keys and
+	 * values are returned exactly as they appear in the URL, without any decoding.
 	 */
 	public static Map<String, String> getParamsFromUrl(String url) {
+		return getParamsFromUrl(url, false);
+	}
+
+	/**
+	 * Like {@link #getParamsFromUrl(String)}, but when decode is true each key and value is
+	 * decoded as UTF-8 form data after splitting, so "x?q=a%26b&n=c+d" gives {q=a&b, n=c d}.
+	 * Splitting happens before decoding, so an encoded "&" or "=" stays inside its value. A
+	 * malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, as it does
+	 * for getValueByName. With decode false the result is the same as the one-argument form.
+	 */
+	public static Map<String, String> getParamsFromUrl(String url, boolean decode) {
 		if (!url.contains("?")) {
 			return null;
 		}
@@ -31,13 +44,30 @@
 			String[] params = query.split("&");
 			for (int i = 0; i < params.length; i++) {
 				String[] p = params[i].split("=");
-				map.put(p[0], p[1]);
+				map.put(decodeParam(p[0], decode), decodeParam(p[1], decode));
 			}
 		} else {
 			String[] p = query.split("=");
-			map.put(p[0], p[1]);
+			map.put(decodeParam(p[0], decode), decodeParam(p[1], decode));
 		}
 		return map;
+	}
+
+	/**
+	 * Decodes one query component as UTF-8 form data when decode is true ("+" becomes a space,
+	 * "%26" becomes "&"), otherwise returns it unchanged. If UTF-8 is reported as unsupported, the
+	 * stack trace is printed and the text is returned as it was.
+	 */
+	private static String decodeParam(String text, boolean decode) {
+		if (!decode) {
+			return text;
+		}
+		try {
+			return URLDecoder.decode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 	/**
@@ -131,11 +161,7 @@
 	        result = url.substring(index + 1);  
 	    }
 	  		
-		try {
-			result = URLDecoder.decode(result, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		result = decodeParam(result, true);
 	    return result;  
 	}  
 }
